The charging bill screen is read-only: someone who needs the bill number for a complaint or an expense claim has to retype it by hand. Long-pressing a detail row should copy that row's value, and long-pressing the total should copy the whole bill as text: the detail rows, then the original price and group discount for group bills, then the total. The per-item price breakdown can stay out. A short message should confirm each copy. Values shown as "未知" must not be copied, alone or within the whole bill. What the screen displays must not change.

The detail list is display only today. setupDetailList builds a SimpleAdapter from the key and value maps, hands it to listView and stops there, so no gesture on a row does anything. The row people most often need elsewhere is 交易单号, a string that is tedious and error-prone to retype.

The data I need is already within reach of the list. SimpleAdapter returns the row's map from getItem, and the list's getItemAtPosition passes that through, also when footers are attached and the adapter is wrapped. A single long-click listener on listView can therefore read the key and value of whatever row is pressed, without keeping a parallel structure or doing position arithmetic.

The total is a footer, not an adapter row. It is added with the one-argument addFooterView, which attaches null as the footer's data. The three-argument form lets me attach an object and keeps the view selectable, which is also what the short form does. If I attach the full bill text there, the listener tells the cases apart by type: a Map is a detail row, a String is the total, and anything else, such as the discount footer with its null data, is left alone. I prefer that to checking whether the position is the last one, because it keeps working if another footer is ever added below.

The alternative is a long-click listener on every view. That would mean replacing SimpleAdapter with a custom adapter just to get at its row views, and footers would need separate handling. Making the text views selectable is another route, but it lives in a layout this screen probably shares with others, and it still gives no way to take the whole bill at once.

Placeholders need care. buildDetailItems writes "未知" when bill_snum, carrierName, electory or title is empty, and copying that word helps nobody. The literal is spelled out five times, once in each of those rows and once for the date. If the copy code compares against a sixth spelling, a later wording change in one place silently breaks the check. So the word becomes one constant, and both the row builder and the copy check use it.

That is why I rewrite the body of buildDetailItems and do not just bolt a listener on. Four of its rows repeat the same empty test with a different key and field, and one of them also appends 度. A small helper that returns the text plus a unit, or the placeholder, covers all four. A second helper builds the map. The method is public, so its result has to stay the same: six maps in the same order, each with just a key and a value entry. I avoid marking rows with an extra entry for that reason.

The two time rows stay out of the placeholder helper on purpose. 充电耗时 stores whatever TimeUtil.getCostTime returns, with no empty test. If I passed it through the helper, an empty result would start to show as 未知, which is a display change nobody wants. They go straight into the map as they do now.

The date row has an else branch guarded by bill != null, but that branch can never run. By then the method has already read bill.bill_snum and several other fields, so a null bill would have thrown earlier. Dropping the branch changes no outcome, and the value still comes from getThirdFormatedDateTime with the same cast to long.

The total's text has to be shared too. createTotalView picks group_money when is_group is 1 and money otherwise, then appends " 元". The copied text must end in the same figure the user sees, so I move that choice into one method used by both the view and the copied text. Two copies of that condition could drift apart and leave someone submitting an amount that differs from the screen.

Take a group bill whose bill_snum is "A1001", carrierName is empty, electory is "12.5", money prints as 20, group_sale_money as 3 and group_money as 17. Under the present lines the rows read A1001, 未知 and 12.5度, the total reads 17 元, and a long press has no handler. Under the new lines the same texts appear, and long-pressing the first row puts A1001 on the clipboard with the message 交易单号已复制. Long-pressing 运营商 copies nothing and shows no message.

Long-pressing the total on that same bill copies 交易单号：A1001, then 充电电量：12.5度, the duration, the pile if it has a title, and the date, each on its own line. The 运营商 line is left out. After them come 原价：20 元, 群充优惠：-3 元 and 合计：17 元. For a bill where is_group is 0, the original price and discount lines disappear, and the last line is 合计 followed by money.

Bills with gaps are a real case. The transaction message adapter also opens this screen, with a bill built by msg.toBillInfo(), and such a bill probably lacks some of the fields. The copy check also rejects an empty or null value, in case one of the time helpers returns nothing; in that case the handler returns false, so the press counts as unhandled. The price breakdown stays out of the text because it is a table of its own, and the total already gives the final figure.

The bill text is built once, when the total footer is added. Nothing in the copy code modifies the bill, so there is no need to rebuild it on each press. The clipboard and toast calls are ordinary platform APIs. The only side effect is that recent Android versions may show their own clipboard notice next to ours, which I accept because older ones show nothing.

A test should pin buildDetailItems first: for a full bill and for one with all four text fields empty, the six keys, their order and their values must match today's. Then it should check the clipboard after a long press on a filled row, on a 未知 row, and on the total for both a group and an ordinary bill. In the last two cases the 合计 line should equal the text in the total row. A long press on the discount footer should leave the clipboard untouched.

@@ -6,16 +6,21 @@
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
  */
 @ContentView(R.layout.activity_record_detail)
 public class RecordDetailActivity extends BaseActivity {
+    // Shown for a text field the bill leaves empty. Rows holding it are never copied.
+    private static final String UNKNOWN = "未知";
+
     @BindView(R.id.detail_list_view)
     ListView listView;
     @BindView(R.id.tv_complain)
@@ -115,6 +123,66 @@
                 new String[]{"key", "value"},
                 new int[]{R.id.key_text_view, R.id.value_text_view});
         listView.setAdapter(detailAdapter);
+        //长按复制
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Detail rows carry their map, the total footer carries the whole bill as a
+                // String, and the other footers carry null.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Map<?, ?> row = (Map<?, ?>) item;
+                    String value = (String) row.get("value");
+                    if (!isCopyable(value)) {
+                        return false;
+                    }
+                    copyBillText((String) row.get("key"), value);
+                    return true;
+                }
+                if (item instanceof String) {
+                    copyBillText("账单详情", (String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isCopyable(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN.equals(value);
+    }
+
+    //复制到剪贴板并提示
+    private void copyBillText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //整张账单的文本
+    private String buildBillText() {
+        // One line per detail row, without the rows the bill has no value for, then the amounts.
+        // The price breakdown is not included.
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> item : buildDetailItems()) {
+            if (isCopyable(item.get("value"))) {
+                text.append(item.get("key")).append("：").append(item.get("value")).append("\n");
+            }
+        }
+        if (bill.is_group == 1) {//群充优惠
+            text.append("原价：" + bill.money + " 元\n");
+            text.append("群充优惠：-" + bill.group_sale_money + " 元\n");
+        }
+        text.append("合计：").append(getBillTotalText());
+        return text.toString();
+    }
+
+    private String getBillTotalText() {
+        // Group bills total group_money; all other bills total money.
+        if (bill.is_group == 1) {
+            return bill.group_money + " 元";
+        }
+        return bill.money + " 元";
     }
 
     //添加详细信息
@@ -129,7 +197,8 @@
             listView.addFooterView(createDiscountView());
         }
         //合计
-        listView.addFooterView(createTotalView());
+        // The bill text is the footer's data, which the long-click listener copies.
+        listView.addFooterView(createTotalView(), buildBillText(), true);
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -187,71 +256,34 @@
         key_text_view.setTextColor(getResources().getColor(R.color.bg_1));
         value_text_view.setTextColor(getResources().getColor(R.color.bg_1));
         key_text_view.setText("合计");
-        // Group bills total group_money; all other bills total money.
-        if (bill.is_group == 1) {
-            value_text_view.setText(bill.group_money + " 元");
-        } else {
-            value_text_view.setText(bill.money + " 元");
-        }
+        value_text_view.setText(getBillTotalText());
         return totalView;
     }
 
     //设置账单明细
     public List<Map<String, String>> buildDetailItems() {
-        // Builds six rows in a fixed order. Each text field that is empty falls back to "未知".
-        // Charging time always goes through TimeUtil, with cost_time cut to int and date cast to
-        // long before formatting.
+        // Builds six rows in a fixed order. Each text field that is empty falls back to UNKNOWN.
+        // Charging time and date always go through TimeUtil, with cost_time cut to int and date
+        // cast to long before formatting.
         List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        Map<String, String> item;
-        item = new HashMap<String, String>();
-        item.put("key", "交易单号");
-        if (!TextUtils.isEmpty(bill.bill_snum)) {
-            item.put("value", bill.bill_snum);
-        } else {
-            item.put("value", "未知");
-        }
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("key", "运营商");
-        if (!TextUtils.isEmpty(bill.carrierName)) {
-            item.put("value", bill.carrierName);
-        } else {
-            item.put("value", "未知");
-        }
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("key", "充电电量");
-        if (!TextUtils.isEmpty(bill.electory)) {
-            item.put("value", bill.electory + "度");
-        } else {
-            item.put("value", "未知");
-        }
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("key", "充电耗时");
-        item.put("value", TimeUtil.getCostTime((int) bill.cost_time));
-        items.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("key", "电桩");
-        if (!TextUtils.isEmpty(bill.title)) {
-            item.put("value", bill.title);
-        } else {
-            item.put("value", "未知");
-        }
-        items.add(item);
-        item = new HashMap<>();
-        item.put("key", "时间");
-        if (bill != null) {
-            item.put("value", TimeUtil.getThirdFormatedDateTime((long) bill.date));
-        } else {
-            item.put("value", "未知");
-        }
-        items.add(item);
+        items.add(createDetailItem("交易单号", textOrUnknown(bill.bill_snum, "")));
+        items.add(createDetailItem("运营商", textOrUnknown(bill.carrierName, "")));
+        items.add(createDetailItem("充电电量", textOrUnknown(bill.electory, "度")));
+        items.add(createDetailItem("充电耗时", TimeUtil.getCostTime((int) bill.cost_time)));
+        items.add(createDetailItem("电桩", textOrUnknown(bill.title, "")));
+        items.add(createDetailItem("时间", TimeUtil.getThirdFormatedDateTime((long) bill.date)));
         return items;
     }
 
+    private Map<String, String> createDetailItem(String key, String value) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("key", key);
+        item.put("value", value);
+        return item;
+    }
+
+    private String textOrUnknown(String text, String unit) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text + unit;
+    }
+
 }
